When the password field's inner content recomposes more often than expected, nothing shows whether a run was skipped or why the visibility icon's click handler was rebuilt. Provide opt-in debug output for both, silent by default and without changing what is composed.

The lambda decides on each run whether it can skip. When `dirty and 91` equals 18 and the composer reports `skipping`, it calls `skipToGroupEnd()` and returns; otherwise it goes on to emit every box. Further down, the click handler is remembered and rebuilt only when `toggleChanged` is true or the stored value is `Composer.Empty`. Both decisions are silent. If a caller hands over a new callback instance on every pass, the handler is replaced every time and the remembering achieves nothing, yet nothing reveals it. `PasswordTextFieldContent` passes a `toggle` value for this callback, and whether that instance is stable still has to be checked there, which is the kind of question this output should answer.

I log through `android.util.Log` at debug level, behind `Log.isLoggable`, so with the platform's default level nothing is written until someone raises the level for the tag. A small inline helper holds that check, so the message strings are not built while logging is off. Logging only the emitting path would be shorter, but then a skipped run would look the same as a lambda that was never called. I therefore report both outcomes, with `flags` next to `dirty`, because the skip test works on `dirty` rather than on the raw argument.

For the handler, the order of the checks matters. On a first composition `changed` probably returns true as well, so `toggleChanged` alone would blame a changed callback when there was simply nothing stored. I test for `Composer.Empty` first, before `remembered` is overwritten. The messages contain only the flag values, `passwordVisible` and the reason for the rebuild. The label text stays out, and no State object is read for logging, so the output adds no new cause for recomposition.

With `dirty` at 18 and a skipping composer, the present lines return without a trace; with debug enabled, the new ones first write a skipped message containing `dirty=18`. With `dirty` at 20, `20 and 91` is 16, so the content is emitted and the log says so. A message with `dirty=18` on the emitting path is useful too, since it means the arguments allowed a skip but the composer did not, probably because of a state read. A test should pin down that a repeated run with the same callback logs no handler message, that a new callback logs a replacement, and that nothing is logged at the default level.

@@ -8,6 +8,7 @@
  */
 package app.privacy
 
+import android.util.Log
 import androidx.compose.foundation.FoundationModifiers
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxKt
@@ -46,6 +47,13 @@
 import ui.Alignments
 import ui.ComposedModifiers
 
+private const val LOG_TAG = "PasswordInnerField"
+
+// Off by default; enable with: adb shell setprop log.tag.PasswordInnerField DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
 /**
  * Values are captured by PasswordTextFieldContent; interactionSource here is the icon's source
  * there, and onToggleVisibility is wired to the icon click.
@@ -77,10 +85,13 @@
         if (dirty and 91 == 18) {
             val skippingComposer = composer as ComposerImpl
             if (skippingComposer.skipping) {
+                logDebug { "skipped: flags=$flags dirty=$dirty" }
                 skippingComposer.skipToGroupEnd()
                 return
             }
         }
+        // dirty=18 here means the arguments allowed a skip but the composer did not.
+        logDebug { "emitting: flags=$flags dirty=$dirty passwordVisible=$passwordVisible" }
 
         // Outer box filling the whole field
         val modifier: Modifier.Companion = Modifier
@@ -156,6 +167,11 @@
         // instance across recompositions.
         val iconModifier: Modifier = SizeModifiers.size(modifier, 24f); composerImpl.startReplaceGroup(840528000); val onToggle: () -> Unit = onToggleVisibility; val toggleChanged: Boolean = composerImpl.changed(onToggle); var remembered: Any? = composerImpl.rememberedValue()
         if (toggleChanged || remembered === Composer.Empty) {
+            // Empty is tested first, because toggleChanged can also be true when nothing is stored.
+            logDebug {
+                if (remembered === Composer.Empty) "click handler created: none stored"
+                else "click handler replaced: onToggleVisibility changed"
+            }
             remembered = ClickHandler(onToggle, 19)
             composerImpl.updateRememberedValue(remembered)
         }; @Suppress("UNCHECKED_CAST") val onClick: () -> Unit = remembered as () -> Unit; composerImpl.endReplaceGroup()
